Show the earlier price on a similar-stay card when a stay has become cheaper. Today the card text carries only the current price, so a reduced stay looks like any other, and the model has no way to be told what it cost before. Whoever builds the card should be able to supply an earlier price optionally. If it is higher than the current one, it should appear struck through in front of the usual price text, in the same display mode and currency. Cards without an earlier price, info prices, and reductions that disappear in rounding must look as they do now.

The model receives one amount, `price`, together with `currencyCode` and `isPhoneNumberAvailable`. `getPriceText` turns that amount into rounded text through the `PriceDisplayMode` named in settings. It then returns either the bare text for an info price or the text placed in a localized template. Nothing in that path knows about a second amount, so a reduction cannot be expressed at all. The need therefore starts in the constructor, and the formatting follows from it.

I add an optional `originalPrice` of type `BigDecimal?` that defaults to null. I put it directly before `clickAction`, so that the lambda stays the last parameter and a call that passes the action as a trailing lambda keeps working. `StaysDetailsViewModel` constructs this model, and with named arguments it compiles unchanged. A call that passes every argument by position would break, but with this many parameters that is improbable. It is still worth checking before merging.

The next question is where the earlier price should surface. A separate public method would need another view on the card and another binding line. `SimilarStayViewHolder` already assigns the result of `getPriceText` to `price.text`, and the declared return type is `CharSequence`, so a styled string can travel through the existing call. Composing the two prices inside `getPriceText` means that only the code that builds the model has to supply something new.

I also consider passing both amounts into the localized template. That would need new string resources with a second argument for each of the two variants the method chooses between, and translations for both. Placing the struck text in front of the finished template result leaves those resources alone. The cost is that the order of the two prices is fixed in code instead of being chosen by each translation, which I accept for a short price label.

Both amounts have to be rounded on the same basis, otherwise the comparison misleads the user. At present the `PriceDisplayMode` value is used once and discarded in a chained call. I keep it in a local value and hand it to the helper, so the setting is read and resolved once and both prices use that mode. The helper also passes the same `currencyCode` and `isPhoneNumberAvailable`. For a card without an earlier price, the rounding call for the current price has the same arguments as before.

The earlier price appears only if it is strictly greater than `price`. I use the comparison operator on `BigDecimal`, which goes through `compareTo`, so 120.0 and 120.00 count as equal and produce no struck text. A null on either side also means that there is nothing to show. If the rounded current text is null, I leave the earlier price out as well, because a crossed-out amount beside a template without a real value would be worse than the present result. Info prices return from their own branch and never reach the new code.

Rounding brings one more case. Take a `price` of 99.40 and an earlier price of 99.45 in USD, and assume the selected mode rounds to whole units, so both probably become "$99". The raw comparison says the stay is cheaper, but the card would read "$99" twice, with the first one struck. The helper therefore compares the two rounded texts and returns null when they match, which leaves the ordinary template text.

For a real reduction, take a `price` of 99.40 and an earlier price of 120.10 under the same rounding assumption. The present lines can only fill the template with "$99", and the 120.10 has nowhere to go. The new lines produce "$120", a space, and then that same template text. The strikethrough runs from 0 to 4, over "$120" only. I set the span before appending anything and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not become part of it.

There are consequences outside the formatting. `originalPrice` is a constructor property of a data class, so it takes part in the generated equality, and a changed earlier price makes two models unequal. That is right for a card whose visible text may depend on it. The text also becomes longer, and whether the price view has room for it on narrow screens still has to be checked in the layout. I use an ordinary space between the two prices, so the line can wrap there.

A test should pin down that leaving out the earlier price returns the template text unchanged, and that an equal or lower earlier price does the same. It should also cover an info price with an earlier price supplied, a null rounded text, and two amounts that round to the same text. For the 120.10 and 99.40 pair it should check the full string and the exact range of the single `StrikethroughSpan`. Since the span classes come from the Android platform, that last case probably needs a test environment with working platform classes.

@@ -2,12 +2,16 @@
  * Models one similar-stay card for a diffing list. It holds the display fields together with the
  * price data and helpers that getPriceText needs. That method picks the display mode named by the
  * stored price option and rounds the price with it. Info prices are then shown as the bare rounded
- * text, and other prices go into a localized template chosen by build. Clicks are forwarded to the
- * supplied action, and cards are matched by id.
+ * text, and other prices go into a localized template chosen by build. When a higher original price
+ * is supplied, it is put in front of the template text with a strikethrough. Clicks are forwarded
+ * to the supplied action, and cards are matched by id.
  */
 package com.pelratra.android.search.details.stays.ui.model
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.badge.model.BadgeModel
@@ -37,6 +41,8 @@
     private val price: BigDecimal? = null,
     private val currencyCode: String? = null,
     private val isPhoneNumberAvailable: Boolean = false,
+    // The price before a reduction. It is shown only when it is higher than price.
+    private val originalPrice: BigDecimal? = null,
     private val clickAction: () -> Unit = {},
 ) : DiffableItem {
 
@@ -54,7 +60,8 @@
         val selectedHotelsPriceOption = applicationSettings.selectedHotelsPriceOption
         // The option name stored in settings selects the display mode, and the rounded text it
         // returns may be null.
-        val roundedDisplayPrice = PriceDisplayMode.valueOf(selectedHotelsPriceOption)
+        val priceDisplayMode = PriceDisplayMode.valueOf(selectedHotelsPriceOption)
+        val roundedDisplayPrice = priceDisplayMode
             .getRoundedDisplayPrice(context, price, currencyCode, isPhoneNumberAvailable)
         return if (PriceComparisons.isInfoPrice(price)) {
             // For info prices the rounded text is shown alone, with null turned into an empty
@@ -68,8 +75,48 @@
                 R.string.HOTEL_SEARCH_DETAILS_SIMILAR_HOTEL_PRICE
             }
             // The rounded text is passed into the template as it is, even when it is null.
-            i18NUtils.getString(priceStringResId, roundedDisplayPrice)
+            val priceText = i18NUtils.getString(priceStringResId, roundedDisplayPrice)
+            val originalPriceText =
+                getOriginalPriceText(context, priceDisplayMode, roundedDisplayPrice)
+            if (originalPriceText == null) {
+                priceText
+            } else {
+                prependOriginalPrice(originalPriceText, priceText)
+            }
         }
+    }
+
+    private fun getOriginalPriceText(
+        context: Context,
+        priceDisplayMode: PriceDisplayMode,
+        roundedDisplayPrice: CharSequence?,
+    ): CharSequence? {
+        // Without a current price to compare with, the original price would stand alone.
+        if (roundedDisplayPrice == null || price == null) {
+            return null
+        }
+        if (originalPrice == null || originalPrice <= price) {
+            return null
+        }
+        // Both prices go through the same display mode, so they are shown on the same basis.
+        val roundedOriginalPrice = priceDisplayMode
+            .getRoundedDisplayPrice(context, originalPrice, currencyCode, isPhoneNumberAvailable)
+        // A reduction that is lost in rounding would only show the same text twice.
+        return if (roundedOriginalPrice == roundedDisplayPrice) {
+            null
+        } else {
+            roundedOriginalPrice
+        }
+    }
+
+    private fun prependOriginalPrice(
+        originalPriceText: CharSequence,
+        priceText: CharSequence,
+    ): CharSequence {
+        val text = SpannableStringBuilder(originalPriceText)
+        // The span excludes its end, so the text appended below is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(priceText)
     }
 
     fun onClick() {
